The competition result screen shows the time taken as a bare count of seconds, such as "答题用时：3725秒". For anything longer than a minute or two the reader has to do the arithmetic. The answer counts row shows right and total answers but not the share that was right, which is what most users look for first. I want the time taken written out in hours, minutes and seconds, and a correct-answer percentage after the counts. A value that cannot be read as a whole number should still show exactly as it does today.

Today the top row binds the time taken by concatenating "答题用时：", whatever `getReport_time_long()` returns, and "秒". The middle row sets `right_tv` to `""+getRight_count()` and `count_tv` to `" 道/"+getAnswer_count()+"道"`. So the adapter passes the raw numbers straight through. A submission that took 3725 seconds with 19 of 20 answers right shows "答题用时：3725秒" and "19" next to " 道/20道". Nothing is wrong with those values, but they are not written the way a person reads a result. Both improvements are purely about presentation, and both belong inside this adapter, since it is the only place that turns the bean into text.

I do not know what Java type the data getters return. The existing code never does arithmetic on them; it only concatenates them into strings. That works for an int, a long or a String. I want to keep that property rather than assume a type the bean may not have. So the new code first turns each value into text with the same `""+value` idiom the file already uses. It then tries to read that text as a whole number with `Long.parseLong` on the trimmed string. If parsing fails with a `NumberFormatException`, the helper reports "no number" and the caller falls back to the current rendering. I keep this in one small private static helper, `parseWhole`, which returns a `Long` or null. Both the duration and the percentage code use it, so the parsing and fallback rules are stated once.

For the duration, I split the parsed seconds into hours, minutes and seconds with two constants, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. I declare them as private static finals next to the existing type fields so the divisions do not carry bare 3600 and 60 literals. The rendering leaves out leading zero parts but keeps inner ones. Hours appear only when nonzero. Minutes appear when hours or minutes are nonzero. Seconds always appear. That gives 45 as "45秒", 125 as "2分5秒", 3725 as "1小时2分5秒" and 3605 as "1小时0分5秒". Showing "0分" in the last case reads more naturally than "1小时5秒". For anything under a minute that an int or long yields, the text is character for character what the screen shows now, which keeps the common short-quiz case unchanged.

A negative value or one that does not parse falls back to the old form, the raw text followed by "秒". That covers a decimal such as "12.5", an empty string, or the text "null" that concatenating a null object yields. This means the change can never make the line worse than it is today. At worst it shows exactly what it shows now. I considered rounding decimal seconds, but nothing in the current lines suggests fractional values, and guessing a rounding rule for data I cannot confirm seems worse than leaving it as is.

For the percentage, I compute it from the same two strings that are already displayed, so the numbers the user sees and the percentage cannot disagree. I use integer arithmetic, `right * 100 / total` on longs, which rounds down. Rounding down is deliberate. With rounding to nearest, 199 right out of 200 would show 100%, which a user would take to mean a perfect paper. With flooring, 100% appears only when every answer is right. The examples: 19 of 20 gives 95%, 2 of 3 gives 66%, and 0 of 10 gives 0%.

The percentage is appended to the `count_tv` text as "（正确率95%）". The row then reads "19 道/20道（正确率95%）". I put it on `count_tv` rather than `right_tv` because `right_tv` holds just the right-answer number, and the layout probably styles it as the large figure. Adding text there would disturb it. `count_tv` already holds the trailing descriptive part of the sentence, so a bracketed suffix fits there.

When the percentage cannot be computed honestly, the suffix is left off entirely and `count_tv` keeps its current text. That happens when either count fails to parse, when the total is zero or negative, when the right count is negative, or when the right count exceeds the total. A zero total must be excluded anyway to avoid division by zero. A right count above the total would mean the data is inconsistent, and printing 150% would draw attention to a server quirk instead of the result.

There is one other option the code suggests. The top row's holder already looks up a `competent_type` text view that is never set, and I could put the percentage there. I decided against it. The name says it is for the competition type, not the score. The bean offers nothing in these lines that says what type text it should hold, so filling it with the percentage would misuse a view meant for something else. I leave it untouched.

Inside `setContent` I read each count once into a local string and use that for both the displayed number and the percentage. This avoids calling the getters twice and guarantees the same value feeds both. The comment about the empty-string prefix still applies: `setText` with a bare int would be taken as a resource id. I keep it and extend it slightly, noting that the same strings feed the percentage.

In `setTopView` the submit-time line does not change. The comment above the two lines says both read `getData()` from the bean, and that stays true because the duration line still calls `getData().getReport_time_long()` and only wraps the result in `formatDuration`. The helpers make no new assumption about the bean being non-null; they receive strings that have already been built from it.

The bottom grid row, the view-type scheme and the recycling through holder tags are all unaffected. The helpers are pure functions on strings, so rebinding a recycled row recomputes the text from the bean exactly as before.

The file's header comment describes what each row shows. It would become incomplete, since it says the top row shows "the time taken" and the middle row "the right and total answer counts" without mentioning the new presentation. I rewrite those two phrases so the header says the time is written out in hours, minutes and seconds and the counts are followed by the share of right answers.

A test should pin down the duration rendering at its boundaries: 0 gives "0秒", 59 gives "59秒", 60 gives "1分0秒", 3599 gives "59分59秒", 3600 gives "1小时0分0秒", and 3725 gives "1小时2分5秒". It should also check the fallbacks: "12.5" gives "12.5秒", "-3" gives "-3秒", and text padded with spaces such as " 90 " is trimmed and gives "1分30秒". For the percentage it should check that 19 and 20 give "（正确率95%）", that 199 and 200 give 99% rather than 100%, and that 20 and 20 give 100%. It should also check that a total of 0, a right count above the total, or a non-numeric count each yield an empty suffix.

Callers see no API difference. The activity still constructs the adapter with a context and a bean, and the row count and types stay the same. The only visible changes are the two texts described above, and only when the values parse as whole numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-row summary of a finished competition from a ComPetentBean. The top row shows the
- * submit time and the time taken, the middle row shows the right and total answer counts, and the
+ * submit time and the time taken, written out in hours, minutes and seconds, the middle row shows
+ * the right and total answer counts followed by the share of right answers, and the
  * bottom row holds a grid of per-question results. getItemViewType gives each position its own
  * type, so the list reuses a row only for a row with the same layout. getView then dispatches on
  * that type to one setter per row, and each setter inflates on first use, keeps its views in a
@@ -32,6 +33,10 @@
     private int ITEM_TYPE_CONTENT = 2;//内容部分
    private int ITEM_TYPE_BOTTOM = 3;//底部信息
     private int ITEM_TYPE_COUNT = 4; //ListView item 类型个数（类型值需小于此数）
+
+    // Used to split the time taken, which the bean gives in seconds, into readable parts.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
 
     public ComPetentAdapter(Context context, ComPetentBean lists) {
         mContext = context;
@@ -108,9 +113,12 @@
             hodel = (CompetentTopHodel) mView.getTag();
         }
         // The empty-string prefix turns the count into text. Passing a bare int to setText would
-        // instead be treated as a string resource id.
-        hodel.right_tv.setText(""+mComPetentBean.getData().getRight_count());
-        hodel.count_tv.setText(" 道/"+mComPetentBean.getData().getAnswer_count()+"道");
+        // instead be treated as a string resource id. The same strings feed the percentage, so the
+        // shown counts and the shown share can never disagree.
+        String right = ""+mComPetentBean.getData().getRight_count();
+        String answer = ""+mComPetentBean.getData().getAnswer_count();
+        hodel.right_tv.setText(right);
+        hodel.count_tv.setText(" 道/"+answer+"道"+formatAccuracy(right, answer));
         return mView;
     }
     class CompetentTopHodel{
@@ -132,7 +140,7 @@
         // Both lines read getData() from the bean, so the bean and its data must be non-null
         // before the list first draws.
         hodel.competent_postTest_time.setText("交卷时间："+mComPetentBean.getData().getReport_sub_time());
-        hodel.competent_postTest_timecount.setText("答题用时："+mComPetentBean.getData().getReport_time_long()+"秒");
+        hodel.competent_postTest_timecount.setText("答题用时："+formatDuration(""+mComPetentBean.getData().getReport_time_long()));
         return mView;
     }
     private View setBottomView(int postion,View mView) {
@@ -150,6 +158,61 @@
         holder.competent_gv.setAdapter(new CompetentBottomAdapter(mComPetentBean.getData().getUser_answer_report(),mContext));
         return mView;
     }
+    /**
+     * Reads the text as a whole number after trimming it. Returns null when it is not one, for
+     * example a decimal, an empty string or the text of a null value.
+     */
+    private static Long parseWhole(String raw) {
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number of seconds as hours, minutes and seconds, leaving out leading zero parts:
+     * 45 gives "45秒", 125 gives "2分5秒" and 3725 gives "1小时2分5秒". A value that is not a
+     * whole number of zero or more keeps the plain form, the raw text followed by "秒".
+     */
+    private static String formatDuration(String raw) {
+        Long seconds = parseWhole(raw);
+        if (seconds == null || seconds < 0) {
+            return raw+"秒";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(rest).append("秒");
+        return builder.toString();
+    }
+
+    /**
+     * Gives the share of right answers as a suffix such as "（正确率95%）". The share is rounded
+     * down, so 100% only appears when every answer is right. When either count is not a whole
+     * number, the total is not above zero, or the right count is negative or above the total,
+     * no suffix is shown.
+     */
+    private static String formatAccuracy(String rightRaw, String totalRaw) {
+        Long right = parseWhole(rightRaw);
+        Long total = parseWhole(totalRaw);
+        if (right == null || total == null || total <= 0 || right < 0 || right > total) {
+            return "";
+        }
+        return "（正确率"+(right * 100 / total)+"%）";
+    }
+
     class CompetentContentHodel{
         TextView competent_postTest_time;
         TextView competent_postTest_timecount;
